When several requests are selected and deleted together, the first contract tracking entry that cannot be saved ends tracking for the whole selection. The requests after it get no entry on their contracts, although nothing may be wrong with them, so those contracts lose the record that a request was unlinked.

Let whoever sets up the action choose, through setTrackAllBeforeFailing(boolean), to have every selected request tried before the failure is raised. The failure must still surface, as the same kind of exception as today. Without that choice, and for deletion from a form, behaviour stays as it is.

Tracking for a table selection is a plain loop: each selected object is cast to Request and handed to trackOnContract, which saves one entry if the request has a contract with an ECM id. Inside that method a PersistenceException from saveOrUpdate is caught and rethrown at once as an RMRuntimeException. Nothing in the loop catches it, so the first failure leaves the loop, and every request later in the selection is never looked at.

Take three selected requests, A, B and C, each with a contract that has an ECM id, and suppose the save for B throws. Under the present lines A gets its entry, B raises RMRuntimeException and C is never attempted. C's contract then has no note that its request went away, purely because C was behind B in the selection. With the new choice switched on, A is saved, B's failure is remembered, C is saved, and only then does an RMRuntimeException wrapping B's PersistenceException come out.

The root of this is where the checked exception gets converted. trackOnContract deals with one request and knows nothing about a selection, yet by wrapping on the spot it takes the decision for everybody. I want it to declare PersistenceException and let performAction decide, because that is where the difference between one form object and many selected rows is known. The method is private, so changing its throws clause reaches nobody outside the class.

I could leave the wrapping where it is and catch RMRuntimeException around the call in the loop. That is less code, but it is too wide: an RMRuntimeException from reading the contract or building the entry would also be held back, and those are not failed saves. Catching PersistenceException keeps the deferral to exactly the case the present catch block handles. Any unchecked exception from the tracking work still ends the loop immediately, in both modes. If that happens after a remembered save failure, the unchecked one is what the caller sees, which I accept.

Swallowing the failure and simply finishing is not acceptable either. A missing tracking entry is a gap in a contract's history, and whoever deletes the requests has to learn that something went wrong. So the deferred mode still ends in an exception, of the same type and with the same wrapping, and the only thing that moves is when it is thrown.

If more than one save fails, I keep the first PersistenceException and drop the later ones. The first is also what today's behaviour would report, and later failures often share its cause. Gathering them all would need a way to carry a list on the exception, and I do not want to assume RMRuntimeException offers more than the constructor already used here. The consequence belongs in the method comment, so that nobody reads the single cause as proof that only one entry is missing.

The default has to stay as it is. RequestManagerRole and RequestOriginatorRole both build this action with the no-argument constructor and pass it to grantDataAction, so that constructor must keep working and produce the action they get now. There is also a technical reason for caution: whether the persistence layer is fit for further saves after one has failed probably depends on how its session and transaction are run, and that still has to be checked wherever the choice is turned on. A boolean that starts false, with a setter, lets one place opt in without affecting the rest.

I prefer a setter to a second constructor taking a boolean. A bare true in a constructor call says nothing to a reader, whereas the setter name states the effect. It also leaves the role and creator rule set in the constructor alone, so who may delete a request is not touched by any of this.

The form branch needs a small adjustment because trackOnContract now throws a checked exception. It wraps it straight away, giving the same RMRuntimeException with the same cause as before. There is only one request on that path, so there is nothing left to try and the setting is irrelevant there. I let the form branch ignore it, and the setter's comment says that it concerns a table selection.

Other cases fall out without special handling. An empty selection never enters the loop and raises nothing. A request without a contract, or whose contract has no ECM id, is passed over without an entry and without counting as a failure. If the failing request is the last one, both modes attempt the same saves and end with the same exception. The comment beside the present catch, which says tracking stops for the remaining requests, becomes only half true, so it has to go and be restated where the decision is now made. The description at the top of the class should mention the choice as well.

A test should use a selection of three in which the middle save fails. With the default it should find an entry for the first request only, plus an RMRuntimeException whose cause is the middle failure. With the choice on it should find entries for the first and third and the same exception. A further case with two failures should pin that the earlier one is the cause, and a form case should show that the setting makes no difference there.

@@ -4,6 +4,9 @@
  * Request Managers may delete any request; Request Originators may delete only the ones they
  * created. When a form exists, its object is tracked; otherwise the table's selection is. On a
  * contract request form the contract-created message is cleared first.
+ * In a table selection, a tracking entry that cannot be saved ends tracking for the requests after
+ * it, unless setTrackAllBeforeFailing asks for the whole selection to be tried before the failure
+ * is raised.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -35,12 +38,28 @@
  */
 public class DeleteRequestAction extends DeleteAction {
 
+  // False: the first tracking entry that cannot be saved ends tracking for the selection.
+  // True: the rest of the selection is tried first, then the failure is raised.
+  private boolean trackAllBeforeFailing = false;
+
   public DeleteRequestAction() {
     super(Request.DEFINITION);
     Expression isRequestManager = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Request Manager");
     Expression isRequestOriginator = new Expression(GatewayRuntimeParameter.USER_ROLES, Operator.CONTAINS, "Request Originator");
     // A manager passes on role alone; an originator must also be the request's creator.
     setBaseRule(isRequestManager.or(isRequestOriginator.and(Request.CREATED_BY.isEqualTo(RuntimeParameter.USER))));
+  }
+
+  /**
+   * Chooses what happens when a tracking entry cannot be saved for one request of a table
+   * selection. By default the failure is raised at once and the requests after it are not tracked.
+   * When set to true, all selected requests are tried and the failure is raised afterwards. If
+   * several entries cannot be saved, only the first failure is reported.
+   * 
+   * @param trackAllBeforeFailing true to try the whole selection before raising a failure
+   */
+  public void setTrackAllBeforeFailing(boolean trackAllBeforeFailing) {
+    this.trackAllBeforeFailing = trackAllBeforeFailing;
   }
 
 @Override
@@ -62,12 +81,32 @@
     if(getForm()!= null){
       // On a form, only the form's single request is tracked, even if a table is also present.
       Request request  = (Request) getForm().getObject();
-      trackOnContract(request);
+      try {
+        trackOnContract(request);
+      } catch (PersistenceException e) {
+        // Wrapped in an unchecked exception, so it leaves performAction without being declared.
+        throw new RMRuntimeException(e);
+      }
     }else if(getTable()!=null){
       Collection<Persistent> selectedObjects = getTable().getSelectedObjects();
+      PersistenceException firstFailure = null;
       for (Persistent pRequest : selectedObjects) {
         Request request = (Request)pRequest;
-        trackOnContract(request);
+        try {
+          trackOnContract(request);
+        } catch (PersistenceException e) {
+          if(!trackAllBeforeFailing){
+            // Stops tracking for any remaining requests.
+            throw new RMRuntimeException(e);
+          }
+          if(firstFailure == null){
+            firstFailure = e;
+          }
+        }
+      }
+      // Only set when the whole selection was to be tried before failing.
+      if(firstFailure != null){
+        throw new RMRuntimeException(firstFailure);
       }
     }
   }
@@ -75,8 +114,10 @@
    * This will log a tracking entry about this deletion
    * 
    * @param request
+   * @throws PersistenceException if the entry cannot be saved; the caller decides whether the
+   *           remaining requests are still tracked
    */
-  private void trackOnContract(Request request) {
+  private void trackOnContract(Request request) throws PersistenceException {
     Contract contract = request.getContract();
     // Requests without a contract, or whose contract has no ECM id, get no tracking entry.
     if(contract!= null && contract.getEcmId() != null){
@@ -89,14 +130,7 @@
                                                   , Message.NONE
                                                   , MessagePGM.CONTRACT_UNLINKED_FROM_TASK_DELETION);
       
-      try {
-        PersistenceService.getInstance().saveOrUpdate(ft);
-      } catch (PersistenceException e) {
-        // The checked persistence failure is wrapped in an unchecked RMRuntimeException, so it
-        // leaves performAction without being declared and stops tracking for any remaining
-        // requests.
-        throw new RMRuntimeException(e);
-      }
+      PersistenceService.getInstance().saveOrUpdate(ft);
     }
   }
 
